The instrument and watchlist flows each come from a hand-written Flow object with a nested collector, a lot of plumbing for two small mappings. The watchlist one also emits on every upstream state, so a change to a watchlist that is not selected sends screens the same set of ids again. Please rewrite both adapters on the coroutine library's own operators. The watchlist flow should emit only when the ids in the selected watchlist change; reordering the same ids is no longer an emission. The instrument flow must keep passing on every update, including null.

The two private extensions, instrumentFlow and symbolSetFlow, each return an anonymous Flow whose collect method starts a collection of the upstream flow with a second anonymous object, a FlowCollector. The only line in each that does real work is the argument of collector.emit. In one it is value?.instrument, and in the other it is the item ids of the selected watchlist as a set, with an empty set as the fallback. Everything around those two expressions is a manual version of what the map operator in kotlinx.coroutines.flow already does.

The shape of the code is not the only problem. symbolSetFlow emits once for every List<Watchlist> it receives, whatever has changed in that list. The list holds all watchlists, while the result depends only on the selected one. Adding an instrument to another watchlist therefore produces a new upstream list, and the extension answers with a set equal to the one before. A screen that redraws its watchlist markers on each emission does that work for nothing.

An example makes this concrete. Suppose the selected watchlist holds the items [A, A, B] and another one holds [C]. The first state gives {A, B}. Then the other watchlist gains D, and finally C is added to the selected one. Under the present lines a collector receives {A, B}, {A, B} and {A, B, C}. Under the new lines it receives {A, B} and {A, B, C}, because the middle set equals the one emitted just before it.

The plan is to express both adapters with map and to append distinctUntilChanged to the watchlist one. Both operators live in the same package as the Flow type that the file already imports, so this brings in no new dependency. The FlowCollector import loses its last use once the anonymous collectors are gone, so it makes way for the two operator imports.

The position of distinctUntilChanged matters. If I put it before the mapping, it would compare whole lists of watchlists. Those lists differ in exactly the case I want to filter, since the other watchlist has changed, so the repeated set would still get through. It would also depend on how Watchlist defines equality, which I would have to check. After the mapping, it compares two Set<String> values, and their equality is fixed by the standard library: the same members mean equal sets.

That equality has one consequence that callers can notice. Today, toSet keeps the order of the item ids, so a reorder from [A, B] to [B, A] leads to a second emission whose iteration order differs. With the new lines the two sets are equal and the second one is dropped. I accept this, because the declared type is Set<String> and it promises membership, not order. A screen that needs the order of a watchlist should not take it from this flow. Still, I want the comments to say it plainly, so that nobody finds out by surprise.

Switching the selection behaves in the same way. If the user moves from one watchlist to another with the same ids, no new set is emitted, because the answer to the question of which instruments are marked has not changed. If the two watchlists differ, the new set goes out as it does now. The first set of each collection is always emitted, even when it is empty, since distinctUntilChanged has nothing earlier to compare it with. A new screen therefore still gets its starting value.

It is tempting to apply the same filter to the instrument flow, but I leave it out. There the comparison would rest on the equality of Instrument, which is a model class from elsewhere. If its equals compares only an id, or if the same mutable instance is emitted again after an update, the filter would swallow real updates. So instrumentFlow becomes a plain map. For upstream values of null, an info with instrument X and another info with the same X, both the present and the new lines emit null, X and X.

Nothing changes in how collection works. The present comment in instrumentFlow says that each collection of the returned flow starts a new collection of the upstream flow, and a flow built with map does the same. The memory that distinctUntilChanged needs also belongs to a single collection, so two screens that collect at the same time do not hide values from each other. This fits how the class is created: it comes from a factory binding that also serves StringCallback and AtpSummaryBridge, so several instances probably exist side by side, and no state should sit in the class itself.

I considered sharing the watchlist flow through stateIn, which would also drop equal values. That needs a coroutine scope, and nothing in these lines offers one. It would also turn a cold flow into a hot one, which is a much larger change than the problem asks for. Keeping the anonymous objects and remembering the previous set in a local variable would work too, but it would add yet more plumbing to code whose main fault is that it has too much.

The lookup of the selected ids moves into a small private extension on List<Watchlist>, named selectedItemIds. The expression stays as it is: findSelected, then itemIds, then toSet, with emptySet when either step gives null. With its own name, symbolSetFlow reads as two steps, and the note about the empty set and about duplicates sits next to the expression it describes. The signatures of getInstrumentFlow and getWatchlistFlow stay the same, so code that calls them compiles as before.

Several comments need attention as well. The file header describes the flows only as adapted by private extensions, so it should state how the two differ in what they emit. getWatchlistFlow has no comment at all today, and its new contract deserves one. The comment on setInstrumentWatchlisted should mention that a toggle which leaves the selected ids unchanged leads to no new emission from the watchlist flow. A caller that flips its own marker first and waits for the flow to correct it would otherwise wait in vain; whether any screen does so still has to be checked.

A test should feed a fake watchlist state with the sequence from the example and expect exactly {A, B} and {A, B, C}. Further cases worth pinning down are a state without a selected watchlist, which must give one empty set as the first value, a reorder of the same ids, which must give nothing new, and a change from {A} to {A, B} and back to {A}, which must give all three sets because only neighbours are compared. For the instrument flow, the sequence null, X, X should arrive in full, so that nobody later adds the filter there without noticing.

@@ -2,8 +2,10 @@
  * Connects instrument screens to app services. The primary, secondary and price-alert actions open
  * routes through the router, with arguments built from the instrument id. Watchlist toggles update
  * the watchlist manager and then send a matching analytics event. Instrument and watchlist data
- * are exposed as flows adapted by the private extensions at the end of the file. Each dependency
- * is wrapped in Lazy, so it is resolved on first use rather than at construction.
+ * are exposed as cold flows, built with the standard flow operators by the private extensions at
+ * the end of the file. The instrument flow passes on every upstream update, while the watchlist
+ * flow emits only when the set of selected ids changes. Each dependency is wrapped in Lazy, so it
+ * is resolved on first use rather than at construction.
  */
 package app.config5
 
@@ -28,7 +30,8 @@
 import eu.milaren.tradeplatform.ui.fragments.pricealerts.create.CreateUpdatePriceAlertFragment
 import instrument.tree.InstrumentInfo
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import timeunits.WatchlistManager
 
 class InstrumentNavigation(
@@ -55,7 +58,8 @@
 
     /**
      * Each instrument info update is narrowed to its instrument, so an emission with null info
-     * becomes a null instrument.
+     * becomes a null instrument. Every update is passed on, even when its instrument equals the
+     * previous one, so that no change inside an instrument is lost to an equality check.
      */
     override fun getInstrumentFlow(instrumentId: String): Flow<Instrument?> =
         instrumentRepository.value.observeFullInstrument(instrumentId).instrumentFlow()
@@ -72,7 +76,9 @@
     /**
      * The watchlist change is made before the event is built and sent, so if the manager call
      * throws, no analytics event goes out. Adding targets the selected watchlist, while removal
-     * goes through removeInstrument with only the id.
+     * goes through removeInstrument with only the id. A call that leaves the ids of the selected
+     * watchlist as they were still sends its event, but getWatchlistFlow does not emit again for
+     * it.
      */
     override fun setInstrumentWatchlisted(instrumentId: String, toAdd: Boolean) {
         val event = if (toAdd) {
@@ -96,9 +102,13 @@
         return routableType == Navigation.Route.SUMMARY
     }
 
-    override fun getWatchlistFlow(): Flow<Set<String>> {
-        return proWatchlistsManager.value.getWatchlistsState().symbolSetFlow()
-    }
+    /**
+     * Emits the ids in the selected watchlist when collection starts, and again each time that set
+     * changes. Changes to other watchlists, a new order of the same ids, or a switch to a watchlist
+     * with the same ids cause no emission.
+     */
+    override fun getWatchlistFlow(): Flow<Set<String>> =
+        proWatchlistsManager.value.getWatchlistsState().symbolSetFlow()
 
     /**
      * The given server is handed to checkServer, and its result is returned as is.
@@ -108,34 +118,19 @@
     }
 }
 
-// Maps each emitted instrument info to its instrument, or null when there is none.
-private fun Flow<InstrumentInfo?>.instrumentFlow(): Flow<Instrument?> = let { flow ->
-    object : Flow<Instrument?> {
-        // Each collection of the returned flow starts a new collection of the upstream flow, so it
-        // stays cold like its source.
-        override suspend fun collect(collector: FlowCollector<Instrument?>) {
-            flow.collect(object : FlowCollector<InstrumentInfo?> {
-                override suspend fun emit(value: InstrumentInfo?) {
-                    collector.emit(value?.instrument)
-                }
-            })
-        }
-    }
-}
+// Maps each emitted instrument info to its instrument, or null when there is none. Each collection
+// of the returned flow starts a new collection of the upstream flow.
+private fun Flow<InstrumentInfo?>.instrumentFlow(): Flow<Instrument?> =
+    map { info -> info?.instrument }
 
-// Maps each emitted watchlist list to the item ids of the selected watchlist.
-private fun Flow<List<Watchlist>>.symbolSetFlow(): Flow<Set<String>> = let { flow ->
-    object : Flow<Set<String>> {
-        // Emits an empty set when no watchlist is selected or the selected one has no item ids;
-        // duplicate ids collapse, e.g. items [A, A, B] give {A, B}.
-        override suspend fun collect(collector: FlowCollector<Set<String>>) {
-            flow.collect(object : FlowCollector<List<Watchlist>> {
-                override suspend fun emit(value: List<Watchlist>) {
-                    collector.emit(
-                        value.findSelected()?.itemIds?.toSet() ?: emptySet()
-                    )
-                }
-            })
-        }
-    }
-}
+// Maps each emitted watchlist list to the item ids of the selected watchlist, and drops a set that
+// equals the one emitted just before it. The comparison has to follow the mapping: the lists
+// themselves also differ when only a watchlist that is not selected has changed.
+private fun Flow<List<Watchlist>>.symbolSetFlow(): Flow<Set<String>> =
+    map { watchlists -> watchlists.selectedItemIds() }
+        .distinctUntilChanged()
+
+// Returns an empty set when no watchlist is selected or the selected one has no item ids;
+// duplicate ids collapse, e.g. items [A, A, B] give {A, B}.
+private fun List<Watchlist>.selectedItemIds(): Set<String> =
+    findSelected()?.itemIds?.toSet() ?: emptySet()
